Banner adapters built from JSON bring down the calling screen when the banner data is bad. Malformed JSON, or JSON that is not an array, throws straight out of the factory. A null or blank string ends in a bare NullPointerException, as does a null list passed to the list variant. A null entry in the array is kept as a page with nothing behind it.

A banner is decoration, so these cases should give an adapter with no pages, or just the usable ones. For JSON input, the log should say what was wrong. Good data must behave as before.

Both JSON factories do the same thing: they build a TypeToken for a list of OpContent, hand the string to Gson, store the result in data and size views from data.size(). Nothing stands between the parser and the caller. Whatever Gson throws leaves getAdapter, and whatever Gson returns is trusted, including null. The comment in the Activity variant even says that a null parse result throws NullPointerException at the sizing line, so the weakness is known in the code but not dealt with.

There are three ways this goes wrong. Text that is broken, or that holds an object where an array is expected, makes Gson throw a JsonSyntaxException, which is a JsonParseException. A null string, an empty string or the literal null makes Gson return null, and the size call then fails with an exception that says nothing about banners. Finally, an array may hold a null element. Gson accepts that without complaint, so the list gets a slot that has no title, image or detail URL, and the page built for it later probably fails when those fields are read.

The callers matter here. RescueInsureProductsActivity passes itself and a bannerJson value directly to getAdapter, and NewsListActivity obtains its adapter from the same class. That text most likely comes from the server, so its quality is outside the app's control. Losing a whole screen because a promotional strip is unreadable is the wrong trade. Showing no banner is a sensible outcome, and it already exists as a legal state: the string [] gives an empty data list and a views array of length zero today.

I want one private method that turns the JSON string into a list and never returns null, with both JSON factories using it. Putting a try block in each factory would copy the same decisions twice, and the parsing lines are already duplicated. Returning null from getAdapter is no better, because each activity would then need its own check. Throwing a clearer exception would improve the message but would still take the screen down unless every caller were changed to catch it.

The catch should be on JsonParseException and nothing wider. It covers JsonSyntaxException, which is what bad text and a wrong shape produce, while an unrelated programming error still surfaces. Because the failure no longer reaches the caller, it must leave a trace, or an empty banner would be impossible to explain. A warning with the exception attached keeps Gson's own account of where the text went wrong. The null result gets its own warning, since there is no exception to attach in that case.

For null entries I copy the usable ones into a fresh list and log the index of each one skipped. Rejecting the whole array would throw away good banners for one bad element. Leaving the null in place would only move the failure to the moment the page is built, far from the parse that caused it. Since views is sized after this filtering, the cache and the list agree in length.

Take the input {"title":"A"}. Today Gson throws because it expects an array, and the caller gets that exception instead of an adapter. With the new method the exception is caught, a warning is written, and the adapter comes back with an empty data list and views of length 0. Now take [{"title":"A"},null]. Today data has size 2 and views has length 2, with null in the second position. Afterwards both are 1, and the log says that banner entry 1 is null and skipped. For a well-formed array the entries, their order and the cache length come out the same as now.

The list variant is a little different. It stores the caller's list by reference, and I want to keep that, so I neither copy nor filter it; only a null argument is replaced by a new empty list. It writes no warning either, since there is no text to diagnose and a null list may simply mean that the caller has nothing to show. A null element inside a list passed this way remains the caller's business.

Two comments need attention. The remark about the NullPointerException becomes false once the parsed list can never be null, so it has to be reworded, and the class description should mention what happens to unreadable JSON. Outside this class, it still has to be checked that the activities cope with an adapter of zero pages, for example if they compute an indicator position from the page count. The same situation can already arise from an empty array, so this is not a new state for them, only a more frequent one.

Tests should pin down the JSON factories with null, an empty string, the literal null, truncated text and an object in place of an array: each gives an empty data list and a zero-length views array, with no exception. An array with a null between two good entries should give those two in order and a cache of length 2. A plain two-entry array should come through untouched. For the list variant, a null argument gives an empty adapter, and a real list should still be the very same object in data.

@@ -3,7 +3,8 @@
  * ViewPager. The getAdapter factories parse or take the list and size a per-position view cache to
  * it. instantiateItem builds each page once through getView and keeps it in that cache, and
  * destroyItem only detaches it, so pages come back without re-inflation. Tapping a page opens its
- * detail URL in WebViewActivity, but only for adapters created with an Activity.
+ * detail URL in WebViewActivity, but only for adapters created with an Activity. Banner JSON that
+ * cannot be read gives an adapter without pages and a warning in the log, not an exception.
  */
 package com.ixtetro.djx.utils;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.R;
@@ -27,34 +30,25 @@
 import java.util.ArrayList;
 
 public class BannerUtils {
+	private static final String TAG = "BannerUtils";
+
 	public static MarketImageAdapter getAdapter(Activity activity,
 			String opContentJsonData) {
-		// The TypeToken subclass keeps the generic ArrayList<OpContent> type so Gson builds
-		// OpContent objects rather than maps.
-		Type listType = new TypeToken<ArrayList<OpContent>>() {
-		}.getType();
-		ArrayList<OpContent> result = GsonUtils.getGson().fromJson(
-				opContentJsonData, listType);
 		MarketImageAdapter ret = new MarketImageAdapter();
 		ret.activity = activity;
-		ret.data = result;
-		// The cache needs one slot per entry; if the JSON parses to null, data.size() throws
-		// NullPointerException here.
+		ret.data = parseOpContents(opContentJsonData);
+		// The cache needs one slot per entry; the parsed list may be empty but is never null.
 		ret.views = new View[ret.data.size()];
 		return ret;
 	}
 
 	public static MarketImageAdapter getAdapter(Context ctx,
 			String opContentJsonData) {
-		Type listType = new TypeToken<ArrayList<OpContent>>() {
-		}.getType();
-		ArrayList<OpContent> result = GsonUtils.getGson().fromJson(
-				opContentJsonData, listType);
 		MarketImageAdapter ret = new MarketImageAdapter();
 		// Only ctx is set and activity stays null: images load through ctx and the click handler
 		// in getView returns without opening anything.
 		ret.ctx = ctx;
-		ret.data = result;
+		ret.data = parseOpContents(opContentJsonData);
 		ret.views = new View[ret.data.size()];
 		return ret;
 	}
@@ -63,10 +57,43 @@
 			ArrayList<OpContent> opContentJsonData) {
 		MarketImageAdapter ret = new MarketImageAdapter();
 		ret.activity = activity;
-		ret.data = opContentJsonData;
+		// A null list means there is nothing to show, so it becomes an adapter without pages.
+		ret.data = opContentJsonData != null ? opContentJsonData
+				: new ArrayList<OpContent>();
 		// The caller's list is stored by reference and the cache is sized to its length at this
 		// moment.
 		ret.views = new View[ret.data.size()];
+		return ret;
+	}
+
+	// Never returns null and never throws for bad JSON: a broken banner must not take down the
+	// screen that shows it. What was wrong goes to the log.
+	private static ArrayList<OpContent> parseOpContents(String opContentJsonData) {
+		ArrayList<OpContent> ret = new ArrayList<OpContent>();
+		// The TypeToken subclass keeps the generic ArrayList<OpContent> type so Gson builds
+		// OpContent objects rather than maps.
+		Type listType = new TypeToken<ArrayList<OpContent>>() {
+		}.getType();
+		ArrayList<OpContent> parsed;
+		try {
+			parsed = GsonUtils.getGson().fromJson(opContentJsonData, listType);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Banner JSON is not a readable array of entries, showing no banner", e);
+			return ret;
+		}
+		// Gson returns null for a null or blank string and for the JSON literal null.
+		if (parsed == null) {
+			Log.w(TAG, "Banner JSON is null or blank, showing no banner");
+			return ret;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			OpContent op = parsed.get(i);
+			if (op == null) {
+				Log.w(TAG, "Banner entry " + i + " is null, skipped");
+				continue;
+			}
+			ret.add(op);
+		}
 		return ret;
 	}
 
